registerStick gives no way to handle an exception thrown by the sticky callback. If the callback fails, on the replayed event or on a live one, the error goes to RxJava's global error handler and can crash the app. Such failures should be contained and logged under the bus tag instead.

registerStick subscribes to the sticky stream with a single Consumer. In RxJava 2, a subscribe call with only an onNext consumer treats any error as unhandled. If action.acceptData throws, the LambdaObserver disposes itself and passes an OnErrorNotImplementedException to the global RxJavaPlugins error handler. On Android that usually ends the process. The bus itself never signals an error, so the only source of failure is the caller's callback. Still, a sticky subscriber is exactly the kind of callback that runs at awkward moments. The replayed event is emitted synchronously while registerStick is still running, inside the synchronized method, on the subscribing thread. A bug in the handler therefore surfaces as a crash out of what looks like a plain registration call.

I want registerStick to contain the failure the way a bus subscription should. It should end that one subscription and log the throwable under TAG. I pass a second Consumer<Throwable> to subscribe that writes "rxbus error " plus the throwable's toString with Log.e. Log and TAG are already used in this class, so nothing new needs importing. I considered adding an overload that takes an error callback. It is not needed to remove the crash, and it would widen the public surface for callers who do not exist yet. The signature of registerStick stays exactly as it is.

Behaviour on the happy path does not change: the same Consumer<T> forwards to action, and the Disposable still goes into the owner's CompositeDisposable through addSubscription. After an error, the subscription is terminated and disposed. The Disposable stays in the owner's group until unRegister or removeStickyEvent clears it, and disposing it again is harmless. The comment above the subscribe call must now also describe the error path.

Take a stored sticky String "a" and an action that throws IllegalStateException on it. Today, registerStick(owner, String.class, action) delivers "a" during subscription, the throw reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and the app crashes. With the error consumer, the same call logs "rxbus error java.lang.IllegalStateException" under RxBus_Log and returns normally, and later posts of String no longer reach that action. A test should verify that a throwing sticky action neither reaches RxJavaPlugins.onError nor propagates out of registerStick.

@@ -302,11 +302,17 @@
 
     public synchronized <T> void registerStick(Object object, Class<T> eventType, final SubscribeConsumer<T> action) {
         // Neither scheduler is set, so live events arrive on the posting thread and the stored
-        // event on the subscribing thread.
+        // event on the subscribing thread. If action throws, this subscription ends and the error
+        // is only logged under TAG, so it never reaches the global RxJava error handler.
         addSubscription(object, toObservableSticky(eventType).subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
                 action.acceptData(t);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "rxbus error " + throwable.toString());
             }
         }));
     }
